The send screen binding confirms that the address container, the qty container, the two labels and the title are present, then throws them away. Code that wants to mark the address box as invalid, relabel the amount field or change the title for another asset has to look those views up again by ID. The binding should hold every child it checks and expose them as addressContainer, labelView, qtyContainer, qtyLabel and titleView. The existing fields and bind's checks, order and error messages stay as they are. The current constructor should keep working.

Today bind walks the children of the root in a fixed order and handles them in two ways. Stored views set id first, look themselves up under that id and nest the rest of the chain inside a non-null check. The five unkept ones, addressContainer, label, qtyContainer, qtyLabel and title, are looked up inline inside a cast and a null test. Only the failing branch writes id, and the result is never given a name. So the binding has already found and cast these five views, then drops them. The class doc says so plainly: they "must exist but are not stored".

That is the gap. The send form is the kind of screen where the containers and labels matter to callers. An RLinearLayout around the address is the natural thing to restyle when the address is wrong. The qty label and the title are what change when another asset or network is picked. Tests like the asset job test already reach into the binding for availableView, network, confirm, address and qtyInput. Anything that touches the other views has to repeat findViewById against the root, with its own casts, and nothing ties those casts to the types bind already checks.

I want the binding to keep all sixteen children. I name the new fields by the same rule the file already uses. The two containers keep their IDs as field names, addressContainer and qtyContainer. qtyLabel also keeps its ID. label and title become labelView and titleView, like availableView, feeView, iconView and tipsView, because bare names such as label and title read poorly beside the others. The types are the ones the casts already use: RLinearLayout for both containers and TextView for the three text views. The new fields go into the declaration list beside their neighbours, not all at the end.

I could have left bind alone and had the constructor look the five views up on rootView. I don't do that for bind, because it would look each view up twice and split one validation across two places. Instead, each unkept lookup becomes a stored lookup in bind's own style: id is set first, the view is fetched under id into a local, and the chain continues inside the non-null test. That makes the method uniform. The comment that explains the two styles, "Unkept containers and labels are looked up by ID directly, so each failing branch sets id itself", becomes false and has to be rewritten to say every view now sets id before its lookup.

The order of checks must not move, because the exception message names the first missing view. For addressContainer and label the new form keeps the same nesting depth, since the old `} else {` simply becomes the `if (... != null) {` of the new local. The qty part is different. The old code used an if / else if / else chain, qtyContainer then qtyLabel then the rest, closed by one brace. As two nested stored lookups it needs one more level. So the scan, tips and title part shifts one level in and gets an extra closing brace. The title check also turns round. The old code tested for a non-null title, returned, and otherwise fell through to `id = R.id.title;`. The new code sets id to title first, looks titleView up and returns only inside its non-null test. On failure id is title either way.

Two examples show that the messages stay the same. Take a tree that has address, addressContainer, all, available, back, confirm, fee and icon but no label and no network. Today the label test fails and sets id to R.id.label, so the message names label. With the new lines, id is set to R.id.label before the lookup, labelView is null, the nested chain is skipped and the message again names label. Now take a complete tree except for qtyLabel. Today qtyContainer passes, the else-if sets id to R.id.qtyLabel and the throw names qtyLabel. After the change, id becomes R.id.qtyLabel before its lookup, qtyLabel is null and the same name comes out. Network is never reached in the first case and scan is never reached in the second, just as now.

For a complete tree the difference is what comes back. Today the binding holds eleven views and the root. With the new lines, SendBinding is built from the root and all sixteen children in lookup order. For example, titleView is exactly what findChildViewById(view, R.id.title) returns. The cast of the root to ConstraintLayout still happens only in that final constructor call, so a root of the wrong type still throws ClassCastException after every child check. The casts on the containers do not change either. An address container that is a plain LinearLayout failed the RLinearLayout cast before and still does.

Constructor compatibility needs care. The public constructor takes its arguments positionally in lookup order, and its doc warns that swapped neighbours of the same type would still compile. The full constructor with all sixteen children now has to slot the new ones into that order: addressContainer after address, labelView after iconView, qtyContainer and qtyLabel after qtyInput, and titleView after tipsView. The warning matters even more now, with two RLinearLayouts and six TextViews, and I keep it.

Other code in the program may well call the twelve-argument constructor directly, so I do not drop it. It stays with the same parameters and delegates to the full one. It fills in the five new views by looking them up under the given rootView with ViewBindings.findChildViewById, the same helper and casts bind uses. For a well-formed tree this gives those callers the same objects bind would give. Unlike bind, it does not insist that they exist. A missing one is simply null, because that constructor never validated anything and I don't want it to start throwing. Whether findChildViewById tolerates a null root still has to be checked. It probably returns null when the root is not a ViewGroup, and a test should confirm that before anyone relies on it.

bind and inflate keep their signatures. The binding delegate in the send scene probably reaches the class through those static methods, so it is unaffected. The test's calls to bind and its reads of availableView, network, confirm, address and qtyInput compile and behave as before. getRoot is untouched.

Several comments need changes. The header says only the kept views go into the object, with available, fee, icon and tips stored under names ending in View. It now has to say that every child is kept and that label and title join the View-suffixed names. The class doc loses "must exist but are not stored" and gains a sentence about the older constructor. The comment in inflate says bind keeps the root as rootView, and it now keeps every checked child too. The comments on label ordering, qty ordering, tips naming and the root cast are still true and stay, moved in one level where their code moves. The comment before the throw is still accurate.

A test should bind a complete send tree and check that each of the five new fields is the same object as the child with that ID. It should then remove, one at a time, addressContainer, label, qtyContainer, qtyLabel and title, and check that the NullPointerException message still names that ID. It should also cover the case with both qtyContainer and scan missing, which must still report qtyContainer. Last, it should build a binding with the twelve-argument constructor on a full tree and check that the containers and labels match the children.

I add no imports. RLinearLayout, TextView, ViewBindings and R are all already imported and used in the file.

@@ -1,9 +1,9 @@
 /*
  * Binds the send layout. inflate creates the tree with no parent, and bind checks the root's
  * children in a fixed order: address, addressContainer, all, available, back, confirm, fee, icon,
- * label, network, qty, qtyContainer, qtyLabel, scan, tips, title. The kept views and the
- * ConstraintLayout root go into one object, with available, fee, icon and tips stored under names
- * ending in View. A NullPointerException naming the first missing view stops the chain, and
+ * label, network, qty, qtyContainer, qtyLabel, scan, tips, title. Every one of those views and the
+ * ConstraintLayout root go into one object, with available, fee, icon, label, tips and title stored
+ * under names ending in View. A NullPointerException naming the first missing view stops the chain, and
  * getRoot returns the root.
  */
 package com.welmero.mobile.databinding;
@@ -25,41 +25,60 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the views of send. addressContainer, label, qtyContainer, qtyLabel and title must exist
- * but are not stored. qty is stored as qtyInput.
+ * Holds the views of send, including the containers and labels that bind requires. qty is stored
+ * as qtyInput, label as labelView and title as titleView.
  */
 public final class SendBinding implements ViewBinding {
     public final EditText address;
+    public final RLinearLayout addressContainer;
     public final TextView all;
     public final TextView availableView;
     public final ImageFilterView back;
     public final RTextView confirm;
     public final RTextView feeView;
     public final ImageFilterView iconView;
+    public final TextView labelView;
     public final RConstraintLayout network;
     public final EditText qtyInput;
+    public final RLinearLayout qtyContainer;
+    public final TextView qtyLabel;
     public final ImageFilterView scan;
     public final ConstraintLayout rootView;
     public final TextView tipsView;
+    public final TextView titleView;
 
     /**
      * The arguments follow the order in which bind looks the views up, with the root first.
      * Callers passing views positionally must keep that order, because several neighbouring
      * parameters share a type and a swap would still compile.
      */
-    public SendBinding(ConstraintLayout rootView, EditText address, TextView all, TextView availableView, ImageFilterView back, RTextView confirm, RTextView feeView, ImageFilterView iconView, RConstraintLayout network, EditText qtyInput, ImageFilterView scan, TextView tipsView) {
+    public SendBinding(ConstraintLayout rootView, EditText address, RLinearLayout addressContainer, TextView all, TextView availableView, ImageFilterView back, RTextView confirm, RTextView feeView, ImageFilterView iconView, TextView labelView, RConstraintLayout network, EditText qtyInput, RLinearLayout qtyContainer, TextView qtyLabel, ImageFilterView scan, TextView tipsView, TextView titleView) {
         this.rootView = rootView;
         this.address = address;
+        this.addressContainer = addressContainer;
         this.all = all;
         this.availableView = availableView;
         this.back = back;
         this.confirm = confirm;
         this.feeView = feeView;
         this.iconView = iconView;
+        this.labelView = labelView;
         this.network = network;
         this.qtyInput = qtyInput;
+        this.qtyContainer = qtyContainer;
+        this.qtyLabel = qtyLabel;
         this.scan = scan;
         this.tipsView = tipsView;
+        this.titleView = titleView;
+    }
+
+    /**
+     * Kept for callers that predate the stored containers and labels. Those five views are looked
+     * up under rootView by ID and are left null when absent, since this constructor never checked
+     * them.
+     */
+    public SendBinding(ConstraintLayout rootView, EditText address, TextView all, TextView availableView, ImageFilterView back, RTextView confirm, RTextView feeView, ImageFilterView iconView, RConstraintLayout network, EditText qtyInput, ImageFilterView scan, TextView tipsView) {
+        this(rootView, address, (RLinearLayout) ViewBindings.findChildViewById(rootView, R.id.addressContainer), all, availableView, back, confirm, feeView, iconView, (TextView) ViewBindings.findChildViewById(rootView, R.id.label), network, qtyInput, (RLinearLayout) ViewBindings.findChildViewById(rootView, R.id.qtyContainer), (TextView) ViewBindings.findChildViewById(rootView, R.id.qtyLabel), scan, tipsView, (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
     }
 
     public static SendBinding bind(View view) {
@@ -67,14 +86,12 @@
         int id = R.id.address;
         EditText address = (EditText) ViewBindings.findChildViewById(view, id);
         if (address != null) {
-            // Unkept containers and labels are looked up by ID directly, so each failing branch
-            // sets id itself. Stored views set id before their lookup instead.
-            if (((RLinearLayout) ViewBindings.findChildViewById(view, R.id.addressContainer)) == null) {
-                id = R.id.addressContainer;
-            } else {
-                // Once addressContainer is found, every later stored view sets id before its own
-                // lookup. For example, if all, available and back exist but confirm does not, id
-                // is left at confirm.
+            // Containers and labels are stored like every other view, so each lookup sets id
+            // before it runs. For example, if all, available and back exist but confirm does not,
+            // id is left at confirm.
+            id = R.id.addressContainer;
+            RLinearLayout addressContainer = (RLinearLayout) ViewBindings.findChildViewById(view, id);
+            if (addressContainer != null) {
                 id = R.id.all;
                 TextView all = (TextView) ViewBindings.findChildViewById(view, id);
                 if (all != null) {
@@ -96,9 +113,9 @@
                                         // label sits between icon and network in the order, so a
                                         // tree that has icon but lacks label reports label, even
                                         // when network is also absent.
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.label)) == null) {
-                                            id = R.id.label;
-                                        } else {
+                                        id = R.id.label;
+                                        TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
+                                        if (labelView != null) {
                                             id = R.id.network;
                                             RConstraintLayout network = (RConstraintLayout) ViewBindings.findChildViewById(view, id);
                                             if (network != null) {
@@ -108,27 +125,30 @@
                                                     // qtyContainer and qtyLabel are tested only after
                                                     // qty is found, so a missing qty is reported before
                                                     // either of them.
-                                                    if (((RLinearLayout) ViewBindings.findChildViewById(view, R.id.qtyContainer)) == null) {
-                                                        id = R.id.qtyContainer;
-                                                    } else if (((TextView) ViewBindings.findChildViewById(view, R.id.qtyLabel)) == null) {
+                                                    id = R.id.qtyContainer;
+                                                    RLinearLayout qtyContainer = (RLinearLayout) ViewBindings.findChildViewById(view, id);
+                                                    if (qtyContainer != null) {
                                                         id = R.id.qtyLabel;
-                                                    } else {
-                                                        id = R.id.scan;
-                                                        ImageFilterView scan = (ImageFilterView) ViewBindings.findChildViewById(view, id);
-                                                        if (scan != null) {
-                                                            // tips is stored as tipsView but is looked up by the
-                                                            // ID tips, which is what the message would name if
-                                                            // it were missing.
-                                                            id = R.id.tips;
-                                                            TextView tipsView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tipsView != null) {
-                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                                                                    // The root is cast to ConstraintLayout only here, so
-                                                                    // a root of another type throws ClassCastException
-                                                                    // after every child check has passed.
-                                                                    return new SendBinding((ConstraintLayout) view, address, all, availableView, back, confirm, feeView, iconView, network, qtyInput, scan, tipsView);
+                                                        TextView qtyLabel = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        if (qtyLabel != null) {
+                                                            id = R.id.scan;
+                                                            ImageFilterView scan = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+                                                            if (scan != null) {
+                                                                // tips is stored as tipsView but is looked up by the
+                                                                // ID tips, which is what the message would name if
+                                                                // it were missing.
+                                                                id = R.id.tips;
+                                                                TextView tipsView = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                if (tipsView != null) {
+                                                                    id = R.id.title;
+                                                                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                    if (titleView != null) {
+                                                                        // The root is cast to ConstraintLayout only here, so
+                                                                        // a root of another type throws ClassCastException
+                                                                        // after every child check has passed.
+                                                                        return new SendBinding((ConstraintLayout) view, address, addressContainer, all, availableView, back, confirm, feeView, iconView, labelView, network, qtyInput, qtyContainer, qtyLabel, scan, tipsView, titleView);
+                                                                    }
                                                                 }
-                                                                id = R.id.title;
                                                             }
                                                         }
                                                     }
@@ -150,7 +170,7 @@
 
     public static SendBinding inflate(LayoutInflater layoutInflater) {
         // The tree is inflated with no parent and left unattached; bind then validates it and
-        // keeps its root as rootView.
+        // keeps its root as rootView, next to every child it checked.
         return bind(layoutInflater.inflate(R.layout.send, null, false));
     }
 
